The drum stores drawn balls only in ascending order, so once a game is under way nobody can tell which ball came out last or in what order the balls were called. Players who miss a call cannot ask for the last few numbers to be repeated, and the end-of-draw summary does not say which ball was drawn most recently. The drum should remember the draw order. It should be able to report the most recent ball, list the balls in the order they came out, and list the last few calls with the newest first. The summary should also show the last ball drawn.

Today `sacarBola` picks a random position in the pending `TreeSet`, walks the iterator to that position and moves the ball into `bolasExtraidas`, which is also a `TreeSet`. A sorted set keeps no record of insertion order. As soon as the ball is added to `bolasExtraidas` it sits among the others in ascending order, and the only trace of when it was drawn is the return value that the caller prints once. The main program calls `cantarNumero` with that return value and then moves on. Nothing in the drum can answer "what was the last number?" or "repeat the last three".

The sorted sets are right for what they do now. The listings print in ascending order, and the verify methods need fast `contains` lookups, so I do not want to replace `bolasExtraidas` with a list. I will add one more collection alongside the sets: an `ArrayList<Integer>` called `ordenExtraccion`, appended to at the moment a ball is drawn. It sits right after `bolasExtraidas.add(bola)` inside the branch where `i == posicionExtraer`, so it is filled exactly once per draw and stays the same length as `numBolasExtraidas`. I considered a `LinkedHashSet` instead, but every query I need is by position from the end, and an `ArrayList` gives that with `get(size() - 1)` and no iterator walk.

On top of that list I will provide three things. `getUltimaBola` returns the most recent ball. Before anything is drawn there is no sensible int to return, and `sacarBola` already signals an empty drum with an `IllegalStateException`, so `getUltimaBola` throws the same exception type. Its message reuses the existing wording "Aún no se han extraído bolas del bombo". I prefer this to returning -1 as a sentinel, because -1 would look like a ball to any caller that forgets to check.

`listadoOrdenExtraccion` mirrors `listadoBolasExtraidas` exactly: same blue ANSI prefix, same two-digit padding, a new row after every 20 entries, and the same empty-drum message. The only difference is that it iterates `ordenExtraccion` instead of the sorted set. Keeping the layout identical means the two listings can be printed side by side and compared.

`listadoUltimasBolas(int cantidad)` answers the "repeat the last calls" need. It walks the list backwards from `size() - 1` down to `Math.max(0, size() - cantidad)`, so the newest ball comes first. Asking for more balls than have been drawn lists them all instead of failing. A `cantidad` of zero or less makes no sense as a request, so it throws `IllegalArgumentException`. That is the only new exception type, and it comes from the standard library. I do not break rows in this listing, because it is meant for a handful of recent calls.

As an example, suppose three draws produce 30, then 4, then 17. `listadoBolasExtraidas` shows "04 17 30", as it does today. `listadoOrdenExtraccion` shows "30 04 17". `listadoUltimasBolas(2)` shows "17 04", and `listadoUltimasBolas(10)` shows "17 04 30". `getUltimaBola` returns 17. On a fresh drum, both listings return "Aún no se han extraído bolas del bombo\n" followed by the reset code, and `getUltimaBola` throws.

The summary in `toString` gets one extra line after "- Quedan aún en el bombo:". It reads "- Última bola extraída: " followed by the padded last ball, or "Aún no se han extraído bolas" when the list is empty. I check `isEmpty` before calling `getUltimaBola` so the summary never throws. For the example above the line ends in "17", and for a first draw of 5 it ends in "05", matching the padding used everywhere else. The existing tests probably only look for substrings such as "Ganador/a Bingo: prueba", so an inserted line should not disturb them. I leave the winner lines and separators untouched.

The existing behaviour stays as it is. The return value of `sacarBola`, the two counters, both sorted sets, the verify methods and `cantarNumero` do not change. The only new thing `sacarBola` does is one extra `add`. The new field is initialised inline like the two sets, so the constructor needs nothing new. The only import needed is `java.util.ArrayList`, placed alphabetically before `Iterator`. I add a short Javadoc on the new field explaining why it exists next to the sorted sets, in the same style as the comments on the sets and counters.

There are edge cases to cover. When the drum is emptied after 50 draws, the list holds all 50 balls and `listadoOrdenExtraccion` prints rows of 20, 20 and 10, like the sorted listing. `listadoUltimasBolas(1)` is the one-element case and should print just the last ball. Because the list only grows inside the successful draw branch, a failed `sacarBola` on an empty drum throws before touching it, so the list cannot get out of step with `numBolasExtraidas`.

A test should pin down several things. After several draws, the size of the draw-order record equals `getNumBolasExtraidas`, and `getUltimaBola` equals the value the last `sacarBola` returned. `listadoUltimasBolas(1)` contains that ball padded to two digits. `getUltimaBola` throws `IllegalStateException` on a fresh drum, and `listadoUltimasBolas(0)` throws `IllegalArgumentException`. After one draw the summary contains "Última bola extraída: " followed by the padded ball, and on a fresh drum it contains the placeholder text.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.TreeSet;
@@ -31,6 +32,11 @@
 	 */
 	private TreeSet<Integer> bolasPendientes = new TreeSet<Integer>();
 	private TreeSet<Integer> bolasExtraidas = new TreeSet<Integer>();
+	/**
+	 * Drawn balls in the order they left the drum; the sorted sets above lose that order, and it
+	 * is needed to tell the last ball and to repeat recent calls.
+	 */
+	private ArrayList<Integer> ordenExtraccion = new ArrayList<Integer>();
 	/**
 	 * Counters kept equal to the two set sizes; the listings and the random draw range read these
 	 * instead of calling size().
@@ -100,6 +106,47 @@
 	public int getNumBolasPendientes(){
 		//Vemos el valor del atributo
 		return numBolasPendientes;
+	}
+	
+	public int getUltimaBola() throws IllegalStateException{
+		if(ordenExtraccion.isEmpty())
+			throw new IllegalStateException("Aún no se han extraído bolas del bombo\n");
+		return ordenExtraccion.get(ordenExtraccion.size() - 1);
+	}
+	
+	public String listadoOrdenExtraccion(){
+		// Same layout as listadoBolasExtraidas, but the balls follow the order in which they were
+		// drawn instead of ascending order.
+		String listadoOrdenExtraccion = "\n\u001B[34m     ";
+		if(numBolasExtraidas > 0) {
+			int i=0;
+			
+			for(int bola: ordenExtraccion) {
+				listadoOrdenExtraccion += ((bola < 10)?"0"+bola:bola) + " ";
+				if(++i % 20 == 0) {
+					listadoOrdenExtraccion +="\n\u001B[34m     ";
+				}
+			}
+		}else
+			listadoOrdenExtraccion = "Aún no se han extraído bolas del bombo\n";
+		return listadoOrdenExtraccion + "\n\u001B[0m";
+	}
+	
+	public String listadoUltimasBolas(int cantidad) throws IllegalArgumentException{
+		if(cantidad <= 0)
+			throw new IllegalArgumentException("La cantidad de bolas a mostrar debe ser mayor que cero\n");
+		// Walks the draw order backwards so the most recent ball comes first; asking for more
+		// balls than have been drawn simply lists all of them.
+		String listadoUltimasBolas = "\n\u001B[34m     ";
+		if(numBolasExtraidas > 0) {
+			int limite = Math.max(0, ordenExtraccion.size() - cantidad);
+			for(int i = ordenExtraccion.size() - 1; i >= limite; i--) {
+				int bola = ordenExtraccion.get(i);
+				listadoUltimasBolas += ((bola < 10)?"0"+bola:bola) + " ";
+			}
+		}else
+			listadoUltimasBolas = "Aún no se han extraído bolas del bombo\n";
+		return listadoUltimasBolas + "\n\u001B[0m";
 	}
 	
 	public String cantarNumero(int numero) {
@@ -171,6 +218,7 @@
 				if(i==posicionExtraer) {
 					bolaExtraida = bola;
 					bolasExtraidas.add(bola);
+					ordenExtraccion.add(bola);
 					it.remove();
 					numBolasPendientes--;
 					numBolasExtraidas++;
@@ -240,6 +288,13 @@
 		texto+="\n"+fila;
 		texto+="\n- Cantidad de bolas extraídas: " + numBolasExtraidas;
 		texto+="\n- Quedan aún en el bombo: " + numBolasPendientes;
+		texto+="\n- Última bola extraída: ";
+		if(ordenExtraccion.isEmpty())
+			texto+="Aún no se han extraído bolas";
+		else {
+			int ultima = getUltimaBola();
+			texto+=(ultima < 10)?"0"+ultima:ultima;
+		}
 		texto+="\n"+fila;
 		texto+="\n- Ganador/a Línea: " + ((ganadorLinea == null)?"Aún nadie ha cantado Línea":ganadorLinea);
 		texto+="\n- Ganador/a Bingo: " + ((ganadorBingo == null)?"Aún nadie ha cantado Bingo":ganadorBingo);
